The hero skill button switches its overlays in a single frame. When a skill stops being unavailable, the dark overlay just vanishes, and a player watching the battle can easily miss it. Overlays should fade in and out briefly when the skill's state changes, and the frame should light up for a moment when a skill that was not ready becomes ready. A button showing its first state, or refreshed while off stage, should take on the right look at once, with no fade or highlight. Repeated refreshes in the same state must not restart anything, and press feedback should keep working as it does now.

The end of the refresh turns the resolved state into three visibility calls per branch: not ready shows the primary badge, casting the secondary, activated the tertiary, and ready none of them. Each call goes through a one-line setter that passes a boolean to setVisible. So every change of state is a hard cut, and nothing on the button marks the change itself. The player sees only the result, and only when looking at the right spot at that moment.

The cause is that the button has no notion of a transition. The state field is overwritten on each refresh that finds a skill, so by the time the badges are set, the earlier value is gone. The branches also set all three badges every time, whether or not anything has changed. That is harmless for a plain boolean, but an animation started from the same place would restart on every refresh and, with frequent refreshes, might never get anywhere.

I therefore separate what the skill is doing from what the button is showing. The state field keeps its meaning, and a second value, shownState, records what the badges and frame were last set to. The new showState method compares the two and returns early when they match. That one comparison is what makes fades safe to start from a refresh, however often the panel asks for one. It also leaves the logic that decides the state exactly as it stands.

A companion flag, stateShown, covers the time before any state has been shown. Without it, a button whose skill is ready on its very first refresh would look like a change from not ready to ready, because shownState has to start at some value, and the button would flash as soon as the battle screen opened. With the flag unset, the first state is applied at once, matching today's result for that refresh.

I also ask whether the button is on a stage. Scene2d actions advance only while their actor is being acted, so a fade queued on a detached button would wait and then play late, announcing something that happened earlier. When getStage() returns null, the new look is applied directly. One corner stays open: a fade already running when the button leaves the stage pauses and completes after it returns. It still ends in the right place, so I accept that.

For the animation I use scene2d actions on the badges rather than the tween engine behind the press feedback. A tween needs an accessor that knows about alpha or colour, and whether one is registered for these images would have to be checked elsewhere. Actions come with the library that already supplies the widgets, they run on the individual image, and clearActions stops them without affecting anything else. It does mean two animation mechanisms in one class, but each has its own target.

That split matters for the ready cue as well. The obvious cue would be to make the whole button swell, but playPressAnimation already animates the button, probably its scale, and two effects driving one property would fight whenever a player pressed just as the skill became ready. The cue tints only the frame and returns it to its own colour. HeroStack reads the frame's position and image size to place the container, and a tint changes neither.

A fade has to end at some alpha, and I would rather not assume it is 1. TintedImage may give its images a colour of its own, and fading to a fixed value could then leave an overlay stronger than it is today. The constructor therefore reads the alpha of the primary badge before anything animates. All three badges come from the same no-argument constructor, so one value should serve for all of them. The frame's colour is copied rather than referenced, since getColor() hands back the live object that the cue modifies.

Take a skill that goes from not ready to ready while the button is on stage, with a resting alpha of 1. Under the present lines, setPrimaryBadgeVisible(false) removes the overlay on that refresh and nothing else happens. Under the new ones, the primary badge stays visible and its alpha falls linearly over 0.2 seconds, so it is at 0.5 after 0.1 seconds and is hidden at the end. Meanwhile the frame moves to the cue tint and back twice, each leg lasting 0.15 seconds, for 0.6 seconds in all.

Now suppose the player uses that skill 0.05 seconds later and the next refresh finds it casting. Today the secondary badge simply appears. In the new version the primary badge is at 0.75 and continues towards zero from there, because the action starts from the current alpha and not from full strength. The secondary badge starts at zero and rises. The frame drops the cue and takes its own colour back at once, since a skill that is already casting should not still be announced as ready.

Visibility needs some care around the fades. A badge that is fading in must be visible from the start, with alpha zero, or the first frame would show it at full strength. A badge that is fading out must stay visible until the fade ends, so hiding is the last step of a sequence. If it is asked to come back midway, clearActions discards the pending hide, and because it is still visible it keeps its current alpha. A badge that is already hidden gets no action at all.

The cue is limited to the step from not ready to ready. Casting to ready and activated to ready also end with no overlay, but in those cases the player has just used the skill or switched it off and is presumably watching it. Lighting up there would weaken the one signal that means a wait is over. Those changes still fade, and the same branch that withholds the cue resets the frame, so no leftover tint can survive.

Nothing changes for callers. BattleControlPanel builds the buttons with the same constructor arguments, and a tap still hands the listener the skill found on the hero rather than anything derived from the overlay. An overlay that is still fading out therefore never delays a selection. The three badge setters lose their only purpose and give way to a single method that takes the badge as an argument, which also saves writing the fade logic three times.

The tests worth having put a button on a stage with a skill whose answers can be set. A first refresh in the ready state should leave every badge hidden and the frame in its original colour, with no actions pending. A change from not ready to ready should leave the primary badge visible right after the refresh and hidden once the stage has acted for more than 0.2 seconds. Refreshing repeatedly during that fade must not prolong it. The same change on a detached button should take effect immediately. Whether TintedImage honours its actor colour when drawing should be checked by eye.

@@ -3,7 +3,9 @@
 import app.SupportUtils;
 import aurelienribon.tweenengine.Tween;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -17,6 +19,18 @@
 import com.prirevik.voxelgo.simulation.skills.generic.SkillInstance;
 
 public final class HeroSkillButton extends Table {
+
+    /** Seconds an overlay takes to fade in or out. */
+    private static final float BADGE_FADE_TIME = 0.2f;
+
+    /** Seconds the frame takes to reach the cue tint, and again to return from it. */
+    private static final float READY_CUE_TIME = 0.15f;
+
+    /** How often the frame lights up when the skill becomes ready. */
+    private static final int READY_CUE_PULSES = 2;
+
+    /** Frame tint at the peak of the ready cue. */
+    private static final Color READY_CUE_COLOR = new Color(1f, 0.8f, 0.3f, 1f);
     
     /** Tap listener. */
     protected SkillSelectListener listener;
@@ -62,6 +76,20 @@
      * One of the SkillButtonState values; overwritten on each refreshState that finds a skill.
      */
     private int state = SkillButtonState.NOT_READY;
+
+    /**
+     * The state the badges and frame were last set to; only meaningful once stateShown is true.
+     */
+    private int shownState = SkillButtonState.NOT_READY;
+
+    /** Whether any state has been shown yet; the first one appears without a fade. */
+    private boolean stateShown = false;
+
+    /** Alpha of a fully visible badge. */
+    private final float badgeAlpha;
+
+    /** Colour of the frame outside the ready cue. */
+    private final Color frameColor;
 
     /** Context. */
     private AtlasSkin context;
@@ -92,6 +120,10 @@
         secondaryBadge.setVisible(false);
         tertiaryBadge = new TintedImage();
         tertiaryBadge.setVisible(false);
+        // Fades and the ready cue return to these values, so read them before anything animates.
+        // The badges are all created alike, so one alpha serves for the three of them.
+        badgeAlpha = primaryBadge.getColor().a;
+        frameColor = new Color(frame.getColor());
         frame.setScaling(Scaling.fit);
         // Align constant 4 as passed to Image.setAlign; changing it moves the frame within its
         // bounds.
@@ -129,16 +161,61 @@
         return hero;
     }
 
-    private void setPrimaryBadgeVisible(boolean visible) {
-        primaryBadge.setVisible(visible);
-    }
-
-    private void setSecondaryBadgeVisible(boolean visible) {
-        secondaryBadge.setVisible(visible);
-    }
-
-    private void setTertiaryBadgeVisible(boolean visible) {
-        tertiaryBadge.setVisible(visible);
+    /**
+     * Brings badges and frame in line with a state; does nothing if it is already shown.
+     *
+     * @param newState one of the SkillButtonState values
+     */
+    private void showState(int newState) {
+        // Refreshes repeat the same state, and restarting the fades each time would stall them.
+        if (stateShown && newState == shownState) {
+            return;
+        }
+
+        // Actions only advance on a stage, so a detached button switches at once.
+        boolean animate = stateShown && getStage() != null;
+        boolean becameReady = shownState == SkillButtonState.NOT_READY
+                && newState == SkillButtonState.READY;
+        shownState = newState;
+        stateShown = true;
+
+        // Ready shows no overlay, only the portrait and frame.
+        showBadge(primaryBadge, newState == SkillButtonState.NOT_READY, animate);
+        showBadge(secondaryBadge, newState == SkillButtonState.CASTING, animate);
+        showBadge(tertiaryBadge, newState == SkillButtonState.ACTIVATED, animate);
+
+        if (animate && becameReady) {
+            playReadyCue();
+        } else {
+            stopReadyCue();
+        }
+    }
+
+    /**
+     * Shows or hides one badge.
+     *
+     * @param badge   the badge
+     * @param visible whether the badge should end up visible
+     * @param animate true to fade, false to switch at once
+     */
+    private void showBadge(TintedImage badge, boolean visible, boolean animate) {
+        // Drops a running fade, including its pending hide.
+        badge.clearActions();
+        if (!animate) {
+            badge.getColor().a = badgeAlpha;
+            badge.setVisible(visible);
+        } else if (visible) {
+            // A badge caught while fading out is still visible and continues from its alpha.
+            if (!badge.isVisible()) {
+                badge.getColor().a = 0f;
+                badge.setVisible(true);
+            }
+            badge.addAction(Actions.alpha(badgeAlpha, BADGE_FADE_TIME));
+        } else if (badge.isVisible()) {
+            badge.addAction(Actions.sequence(
+                    Actions.alpha(0f, BADGE_FADE_TIME),
+                    Actions.visible(false)));
+        }
     }
 
     @Override
@@ -199,24 +276,7 @@
             }
         }
         
-        if (this.state == SkillButtonState.NOT_READY) {
-                setPrimaryBadgeVisible(true);
-                setSecondaryBadgeVisible(false);
-                setTertiaryBadgeVisible(false);
-        } else if (this.state == SkillButtonState.CASTING) {
-                setSecondaryBadgeVisible(true);
-                setTertiaryBadgeVisible(false);
-                setPrimaryBadgeVisible(false);
-        } else if (this.state == SkillButtonState.ACTIVATED) {
-                setSecondaryBadgeVisible(false);
-                setTertiaryBadgeVisible(true);
-                setPrimaryBadgeVisible(false);
-        } else if (this.state == SkillButtonState.READY) {
-                // Ready shows no overlay, only the portrait and frame.
-                setSecondaryBadgeVisible(false);
-                setTertiaryBadgeVisible(false);
-                setPrimaryBadgeVisible(false);
-        }
+        showState(this.state);
 
     }
 
@@ -248,4 +308,23 @@
         }
     }
 
+    /**
+     * Lights up the frame to announce that the skill has become ready.
+     */
+    private void playReadyCue() {
+        stopReadyCue();
+        // Only the frame's tint is animated, so the cue cannot disturb the press animation.
+        frame.addAction(Actions.repeat(READY_CUE_PULSES, Actions.sequence(
+                Actions.color(READY_CUE_COLOR, READY_CUE_TIME),
+                Actions.color(frameColor, READY_CUE_TIME))));
+    }
+
+    /**
+     * Ends a running ready cue and gives the frame its own colour back.
+     */
+    private void stopReadyCue() {
+        frame.clearActions();
+        frame.setColor(frameColor);
+    }
+
 }
